The permission helper the storage tests use answers a request with a single "denied" result, whatever the screen asked for. If a screen asks for more than one permission at once, the answer no longer matches the request. The screen then gets a malformed callback rather than a plain refusal. When no request was made at all, the helper fails with a bare null-pointer error.

The tests should answer every requested permission and fail clearly when the tap opened the picker without asking first. They should also check that screens with permission already granted, or with no template chosen, do not ask.

The helper `denyRequest` reads the activity's last permission request from Robolectric. It then calls `onRequestPermissionsResult` with the request's own code and permission names but a fixed results array, `new int[]{PackageManager.PERMISSION_DENIED}`. Its comment admits this assumes one permission per request. That assumption is the weak point. On a real device the platform always returns one result per requested permission, in the same order, so screen code may iterate both arrays together.

Picker-style permission code very often asks for read and write storage together. Suppose such a screen requests two permissions. Today it receives `requestedPermissions` of length 2 and `grantResults` of `{-1}`, which is length 1. A loop over the permissions then reads past the end of the results. A check like "all results denied" sees only one entry and may treat the second permission as answered when it was not. Either way the test no longer simulates "the user refused", which is exactly what the comment above `denyRequest` promises: the Android 13 answer of not granted. The fix is to size the results array to `request.requestedPermissions.length` and fill every slot with `PERMISSION_DENIED`. For the two-permission case the answer becomes `{-1, -1}`. For a single permission it stays `{-1}`, so current behaviour is unchanged whenever the screen asks for just one.

The helper has a second gap. When the screen makes no request at all, `getLastRequestedPermission` returns null, and the next line dereferences `request.requestCode`. The test then dies with a `NullPointerException` that says nothing about the cause. That happens if the screen starts checking permission differently, or opens the picker straight away despite the revoked permission. The comment in `threePickedPhotosMakeTheUsersAlbum` says the tap "must first request it". The clear way to enforce that is an explicit assertion with a message, "no permission was requested", in the style of the file's existing `assertTrue(... == null)` check. I use that rather than importing another assertion.

Asking is not the only requirement. The tap must ask before it opens anything. If the screen started the picker and also requested permission, today's sequence would still pass: `denyRequest` answers the request and `answerPicker` takes the already started picker. So `denyRequest` first asserts that `getNextStartedActivityForResult()` is null, meaning no activity for result has been started yet. That call consumes an entry only when one exists, and then the test fails anyway. In the normal case it leaves the queue untouched for the following `answerPicker`.

I also assert that the request names `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `withoutPermission` revokes exactly that permission, and it is the reason the screen has to ask. A request for something unrelated should not count as the storage prompt. `Arrays.asList(...).contains(...)` is the simplest check over a `String[]`. `Arrays` is also needed for `Arrays.fill`, so `java.util.Arrays` joins the imports.

`getLastRequestedPermission` returns the latest request the activity ever made, not one tied to the tap. If the screen asked for storage already during `setup()`, `denyRequest` would answer that startup request, and the test would still believe the tap asked. In `threePickedPhotosMakeTheUsersAlbum` I therefore assert, right after building the activity and before the tap, that no request has been recorded. The request answered later then provably comes from the tap.

The opposite cases need the same care. In `failedLoginOrUploadStoresNothingAndShowsTheError` the comment already states that permission is granted by `startServer`, so "the tap opens the picker with no request". Nothing checks this. A screen that asked anyway would go unnoticed, because that test never answers a request. After the click I assert that `getLastRequestedPermission()` is null.

In `templatesAreListedChosenAndMadeWithAPickedVideo` the first tap on the start button without a template "only warns and opens no picker". Permission is still granted at that point. I add the same null assertion so that this tap also asks for nothing, and I extend the comment to say so.

I considered relaxing the helper to hand back whatever array length the request implies without checking anything else. That would fix the shape of the answer but keep the uninformative failure, and it would leave the "ask before opening" rule untested. I also considered moving the ordering check into `answerPicker`. But `answerPicker` is also used where no permission is involved, and the ordering matters only when a request is being answered, so `denyRequest` is the right home.

The `denyRequest` comment needs mending, since the one-entry assumption it describes is gone. It should instead say that every requested permission is answered as denied and that the tests still expect the picker afterwards. Callers of the helper keep the same signature and still receive a refusal. The picker, upload and toast expectations in the two tests that revoke permission stay exactly as they are. What these tests now pin down is that the screen asks only from the tap, asks before starting the picker, includes the storage permission, and is answered in the platform's shape.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -164,10 +165,18 @@
 
     /** Answers the last permission request as Android 13 and later always do: not granted. */
     private static void denyRequest(Activity activity) {
+        // The tap must ask before it opens anything, so no picker may have been started yet.
+        assertNull("the picker opened before the permission was asked for", shadowOf(activity).getNextStartedActivityForResult());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A single DENIED entry is sent, so this assumes one permission per request; the tests
-        // still expect the picker to open afterwards.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue("no permission was requested", request != null);
+        assertTrue("storage permission was not requested",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // One DENIED entry for every requested permission, as the platform always answers with as
+        // many results as permissions asked for; the tests still expect the picker to open
+        // afterwards.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private JsonArray albums(int page) {
@@ -234,6 +243,8 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "uuid", user);
         withoutPermission();
         MakePhotoActivity activity = Robolectric.buildActivity(MakePhotoActivity.class).setup().get();
+        // Starting the screen asks for nothing, so the request answered below comes from the tap.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         pause();
         click(activity, R.id.custom_btn);
         // With permission revoked the tap must first request it, and refusing still leads to the
@@ -253,8 +264,9 @@
         // it is tapped below.
         waitFor(() -> rv.getAdapter().getItemCount() == 4 && rv.findViewHolderForAdapterPosition(1) != null);
         click(activity, R.id.template_start_btn);
-        // Starting with no template chosen only warns and opens no picker.
+        // Starting with no template chosen only warns, asks for nothing and opens no picker.
         assertTrue(toast("请选择模板"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
 
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -352,6 +364,8 @@
         // Permission is granted by startServer, so the tap opens the picker with no request; with
         // no uuid stored, the upload must end in the same network-error toast.
         click(activity, R.id.custom_btn);
+        // With permission already granted the tap must not ask again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         answerPicker(activity, picked(file("1.jpg", "one")));
         waitFor(() -> toast("网络出错,请检查网络"));
     }
